The invoice history rows show raw values whenever the data is incomplete or comes in an unexpected number form. A missing amount comes out as "null元". A decimal amount keeps its formatting, so 120.0 shows as "120.0元" and not the "120元" the code's own comment promises. A missing request time, invoice header or address leaves an empty gap. Unknown statuses already show "---". Missing fields and the fee should show that same placeholder, and amounts should show without redundant trailing zeros. A row should never display the word "null".

Today bindData copies each entity field straight into its TextView. The fee is built by string concatenation, entity.getAmount() + "元". Concatenation turns a null reference into the literal text "null", so a row whose amount is missing reads "null元". If the amount is a floating-point or decimal value, which is likely for a server-side money field, the number keeps whatever form its toString or the server gave it. A Double of 120 shows as "120.0元" and a string "88.50" shows as "88.50元". The comment above the line claims 120 shows as "120元", so the current code and its own description disagree.

The three text fields have a smaller version of the same problem. setText with a null value leaves the view empty, so a row with no request time, header or address just shows a blank. Meanwhile the status switch already has a convention for "no meaningful value": its default branch writes "---". I want every column of the row to follow that convention, so the user can tell that a value is missing and not that the layout is broken.

I don't want to rely on the exact return types of getAmount, getRequestTime, getInvoHeader and getReciAddr. They live on the entity class and are probably Strings or boxed numbers deserialized from JSON. So both helpers take Object. A primitive int or double autoboxes into that parameter, a String passes as is, and nothing changes for callers. The activity that creates the adapter only calls the Context constructor, and that stays untouched.

For the fee I convert the value to its string form, trim it, and parse it with BigDecimal. Using Double would reintroduce binary rounding noise, and BigDecimal accepts both "88.50" and exponent forms such as "1.0E10" that a large Double prints. stripTrailingZeros followed by toPlainString gives "120" for "120.0" and "88.5" for "88.50", and keeps 1.0E10 as "10000000000" instead of scientific notation. Zero gets its own branch that returns "0元", because on older runtimes stripTrailingZeros on "0.00" can leave "0.00" behind. If parsing fails, for example because the server already sent a formatted string, I fall back to the trimmed raw text plus "元". That way nothing displayable today gets lost. A null or blank amount returns the placeholder alone, without the unit.

For the text fields, a small helper returns the trimmed text, or the placeholder when the value is null or only whitespace. I apply it to the request time, the header and the address. The status switch's default branch now uses the same constant instead of its own "---" literal, so the placeholder is defined once for the whole adapter. Because it is a compile-time String constant, it sits naturally on the outer class next to the constructor, and the inner ViewHolder can read it.

Recycling stays safe. bindData still sets every TextView on every call, and each helper always returns a non-null string, so a reused row can't keep an earlier row's value. The switch still sets the colour in every branch, and the comment about that stays true. The fee comment needs rewording to describe the trailing-zero handling and the placeholder for a missing amount. The switch comment mentioning "---" stays accurate.

Some concrete cases. An amount of Double 120.0 shows "120.0元" today and "120元" afterwards. A null amount shows "null元" today and "---" afterwards. A string "88.50" goes from "88.50元" to "88.5元". A header of "   " goes from a visually blank row to "---". An integer amount of 120 shows "120元" both before and after, so well-formed integer data is unaffected.

A test should pin down these cases: null, empty or whitespace amount gives "---"; "120.0" and "120.00" give "120元"; "0.00" gives "0元"; a non-numeric string keeps its text with "元" appended; and null or blank header, time and address give "---" while normal text passes through trimmed. The status mapping for 0, 1, 2 and an unknown code should be checked to confirm it is unchanged.

@@ -16,7 +16,12 @@
 import com.melvavex.yycarrental.R;
 import com.melvavex.yycarrental.entity.InvoiceHistoryListEntity;
 
+import java.math.BigDecimal;
+
 public class InvoiceHistoryListAdapter extends BaseListAdapter<InvoiceHistoryListEntity.Data.InvoiceHistoryEntity> {
+
+    // Shown in any column whose value is missing or unknown.
+    private static final String PLACEHOLDER = "---";
 
     public InvoiceHistoryListAdapter(Context context) {
         super(context);
@@ -59,7 +64,7 @@
 
         public void bindData(InvoiceHistoryListEntity.Data.InvoiceHistoryEntity entity) {
 
-            applyTime.setText(entity.getRequestTime());
+            applyTime.setText(textOrPlaceholder(entity.getRequestTime()));
             // Status codes map to labels: 0 is in progress, 1 is invoiced and 2 is cancelled,
             // shown in red; any other value shows "---". Every branch sets the colour too, so a
             // recycled row never keeps an earlier row's red.
@@ -77,14 +82,36 @@
                     statusText.setTextColor(ContextCompat.getColor(mContext, R.color.textred));
                     break;
                 default:
-                    statusText.setText("---");
+                    statusText.setText(PLACEHOLDER);
                     statusText.setTextColor(ContextCompat.getColor(mContext, R.color.textgray));
                     break;
             }
-            invoiceHeader.setText(entity.getInvoHeader());
-            // The amount is followed by the yuan unit; for example, 120 shows as "120元".
-            invoiceFee.setText(entity.getAmount() + "元");
-            invoicceAddr.setText(entity.getReciAddr());
+            invoiceHeader.setText(textOrPlaceholder(entity.getInvoHeader()));
+            // The amount is followed by the yuan unit with trailing zeros dropped; for example,
+            // 120.00 shows as "120元". A missing amount shows the placeholder.
+            invoiceFee.setText(formatFee(entity.getAmount()));
+            invoicceAddr.setText(textOrPlaceholder(entity.getReciAddr()));
+        }
+
+        private String textOrPlaceholder(Object value) {
+            String text = value == null ? "" : String.valueOf(value).trim();
+            return text.length() == 0 ? PLACEHOLDER : text;
+        }
+
+        private String formatFee(Object amount) {
+            String raw = amount == null ? "" : String.valueOf(amount).trim();
+            if (raw.length() == 0) {
+                return PLACEHOLDER;
+            }
+            try {
+                BigDecimal value = new BigDecimal(raw);
+                if (value.signum() == 0) {
+                    return "0元";
+                }
+                return value.stripTrailingZeros().toPlainString() + "元";
+            } catch (NumberFormatException e) {
+                return raw + "元";
+            }
         }
     }
 }
